Scrolling a Hitex_LayoutView does more work per row than it should. Every time the RecyclerView asks for the item count, binds a row or asks for a fast-scroll title, the list rebuilds the event name string and raises a B4A event, even when the module never defined that sub. RecyclerView asks for the count many times per layout pass, and binds and titles run for every row that scrolls into view or under the scroller. These calls should be cheap when the module does not handle an event, with every result, event argument and fallback staying as it is today.

The adapter inside this class is the hot path of the whole list. RecyclerView calls `getItemCount` repeatedly during measuring, layout and scrolling. It calls `onBindViewHolder` for every row that comes into view. When fast scrolling is on, the scroller calls one of `getSectionTitle`, `getTextToShowInBubble` or `getSectionName` continuously while the thumb is dragged. Right now each of those calls does two things: it builds a fresh string by joining `EventName` with a suffix such as "_getitemcount", and it hands that string to `ba.raiseEvent`.

Building the string allocates on every call, and this happens in the middle of layout and scrolling. That is exactly where allocations cause garbage collection pauses and dropped frames. The cost is worse when the module does not define the sub. The `Show` comment treats `_GetItemCount` as optional: "Count is the number of rows when the module has no _GetItemCount event." In that case every layout pass still builds "…_getitemcount" and asks the BA machinery to look up a sub that is not there, only to get null back and fall through to `Count`. The same happens for a module that leaves out `_OnBindViewHolder` or `_GetFastScrollSectionTitle`.

The event names cannot change while the list is showing, because they depend only on `EventName`. Whether the module has each sub also cannot change at run time, since subs are fixed when the module is compiled. So both answers can be settled once. `Shower` is the right moment. It is the only place the adapter is attached to the RecyclerView, and both show paths call it before any adapter callback can run: `Hitex_ShowRequest` calls `LV.Shower()`, and the animation properties path calls `LayoutView.Shower()`. Before `setAdapter`, nothing calls into `PanelAdapter`. `notifyDataSetChanged(Count)` on an unattached adapter has no observers, so it triggers no callbacks.

The plan is a small private method, `PrepareEvents`, called first thing in `Shower`. It stores the five full names (count, create, bind, click, title) in fields, and for each one it records `ba.subExists(name)` in a matching boolean. `subExists` is the lookup B4A itself provides for this question. It checks the same table `raiseEvent` dispatches from, and it uses the name exactly as given, as `raiseEvent` does. So a sub it reports missing is one that `raiseEvent` would have found missing too. I am not lower-casing `EventName` myself. The names stay exactly as they are built today, which keeps any existing casing behaviour unchanged.

I also considered caching the row count itself and refreshing it only in `notifyDataSetChanged`. That would save even the raised event when the module does define `_GetItemCount`. However, it changes what the list reports whenever the module's answer changes between notifications, and today that answer is read live. That is a behaviour change nobody asked for. Skipping only the events that do not exist keeps every answer identical.

With the flags in place, `getItemCount` returns `Count` at once when `HasCount` is false. Otherwise it raises the stored `CountEvent` and keeps the existing null check. That null check still matters: `raiseEvent` can return null even for a sub that exists, for instance probably while the activity is paused. In that case the code must still fall back to `Count` as it does now. `onBindViewHolder` raises `BindEvent` only when `HasBind` is true. `getSectionTitle` returns null without raising when `HasTitle` is false. That is the same value the cast of a null `raiseEvent` result gives today. The two forwarding methods for the other scroller libraries go through `getSectionTitle`, so they pick this up without changes.

`onCreateViewHolder` runs far less often than binding, but it still runs for every row until the pool fills and on every pool miss. So it uses the stored `CreateEvent` and `HasCreate` as well. The click listener keeps being set on every row even when there is no `_ItemClick` sub. Setting a listener makes the row clickable, and taking it away would be a behaviour change. The listener only checks `HasClick` before raising the stored `ClickEvent`, with the same `row.Panel` and `row.getAdapterPosition()` arguments as before.

Take two examples. A module without `_GetItemCount` calls `Show(99)`, which is what the existing test does before `notifyDataSetChanged(3)`. Today every `getItemCount` call builds "…_getitemcount", `raiseEvent` finds no sub and returns null, and the method returns 99, then 3 after the notification. After the change, `HasCount` is false, so the method returns 99 and later 3 directly, with no string and no lookup. A module that does define `_GetItemCount` and returns 5 gets 5 both before and after. The only difference is that the name string is built once in `Shower` instead of on every call.

Calling `Show` a second time runs `Shower` again, so the names and flags are simply recomputed. That is harmless, and it also covers a case where `EventName` was somehow different. The fields are plain instance fields read on the UI thread, which is the thread `Shower` runs on as well, so no extra visibility handling is needed. `FastScroller()` is called at the end of `Shower`, after `PrepareEvents`, so by the time any scroller can ask for a title, `HasTitle` and `TitleEvent` are already set.

A missing sub still produces nothing, just as before. Raising a non-existent event did nothing and returned null, and now it is not raised at all. Event arguments, their order, the `Count` fallback, the row sizing and card drawing in `onCreateViewHolder`, and the public methods `Show`, `notifyDataSetChanged`, `setColor` and `CardView` all stay untouched. The callers' lines, such as `Show(size).Animation().SLIDE_IN_RIGHT().Show()`, compile and behave as they do today.

A test should pin down the equivalence. With a `ba` whose `subExists` reports false for everything, `getItemCount` should return the `Show` count, and `raiseEvent` should never be called for the count, bind or title names. When `subExists` reports true for the count event and `raiseEvent` returns null, the count should still fall back to `Count`. When it returns a number, that number should be used. Binding with a bind sub present should raise "…_onbindviewholder" with the panel and position, exactly as now.

No import is needed. `BA` is already imported, and `subExists` belongs to the same object the file already calls `raiseEvent` on. Nothing outside this class refers to the new fields or the private method. The javadoc on `Show` about the `_GetItemCount` fallback stays accurate, and the new fields get a short comment saying they are settled by `Shower` before the adapter is attached.

@@ -43,6 +43,9 @@
 	private final PanelAdapter Adapter = new PanelAdapter();
 	private int Count, RowColor = Color.TRANSPARENT;
 	private boolean Card, FastScrollEnabled;
+	/** The events' full names and whether the module has each, settled by Shower before the adapter is attached. */
+	private String CountEvent, CreateEvent, BindEvent, ClickEvent, TitleEvent;
+	private boolean HasCount, HasCreate, HasBind, HasClick, HasTitle;
 
 	@Override
 	public void DesignerCreateView(PanelWrapper Base, LabelWrapper Label, Map Cont) {
@@ -80,6 +83,7 @@
 	/** Animation types 1 to 5: alpha, slide bottom, slide left, scale, slide right. */
 	@BA.Hide
 	public void Shower() {
+		PrepareEvents();
 		AnimationAdapter animated = null;
 		switch (Animation_Type) {
 			case 1: { animated = new AlphaInAnimationAdapter(Adapter); break; }
@@ -98,6 +102,20 @@
 		if (FastScrollEnabled) FastScroller();
 	}
 
+	/** Looks the module's events up once, so layout and scrolling neither build their names nor raise missing ones. */
+	private void PrepareEvents() {
+		CountEvent = EventName + "_getitemcount";
+		CreateEvent = EventName + "_oncreateviewholder";
+		BindEvent = EventName + "_onbindviewholder";
+		ClickEvent = EventName + "_itemclick";
+		TitleEvent = EventName + "_getfastscrollsectiontitle";
+		HasCount = ba.subExists(CountEvent);
+		HasCreate = ba.subExists(CreateEvent);
+		HasBind = ba.subExists(BindEvent);
+		HasClick = ba.subExists(ClickEvent);
+		HasTitle = ba.subExists(TitleEvent);
+	}
+
 	private static class Row extends RecyclerView.ViewHolder {
 		final PanelWrapper Panel;
 
@@ -111,7 +129,8 @@
 			implements SectionTitleProvider, RecyclerViewFastScroller.BubbleTextGetter, FastScrollRecyclerView.SectionedAdapter {
 		@Override
 		public int getItemCount() {
-			Object n = ba.raiseEvent(Hitex_LayoutView.this, EventName + "_getitemcount");
+			if (!HasCount) return Count;
+			Object n = ba.raiseEvent(Hitex_LayoutView.this, CountEvent);
 			return n == null ? Count : ((Number) n).intValue();
 		}
 
@@ -132,19 +151,21 @@
 			else panel.getObject().setBackgroundColor(RowColor);
 			panel.getObject().setLayoutParams(lp);
 			final Row row = new Row(panel);
-			row.itemView.setOnClickListener(v -> ba.raiseEvent(Hitex_LayoutView.this, EventName + "_itemclick", row.Panel, row.getAdapterPosition()));
-			ba.raiseEvent(Hitex_LayoutView.this, EventName + "_oncreateviewholder", panel, viewType);
+			row.itemView.setOnClickListener(v -> {
+				if (HasClick) ba.raiseEvent(Hitex_LayoutView.this, ClickEvent, row.Panel, row.getAdapterPosition());
+			});
+			if (HasCreate) ba.raiseEvent(Hitex_LayoutView.this, CreateEvent, panel, viewType);
 			return row;
 		}
 
 		@Override
 		public void onBindViewHolder(Row row, int position) {
-			ba.raiseEvent(Hitex_LayoutView.this, EventName + "_onbindviewholder", row.Panel, position);
+			if (HasBind) ba.raiseEvent(Hitex_LayoutView.this, BindEvent, row.Panel, position);
 		}
 
 		@Override
 		public String getSectionTitle(int position) {
-			return (String) ba.raiseEvent(Hitex_LayoutView.this, EventName + "_getfastscrollsectiontitle", position);
+			return HasTitle ? (String) ba.raiseEvent(Hitex_LayoutView.this, TitleEvent, position) : null;
 		}
 
 		@Override
